The wrapper exists so the underlying VPN can be replaced behind one stable reference, and that swap does happen in practice. Yet anyone already watching connection status stays subscribed to the old implementation and never sees status from the new one. Connection status observers should follow the current implementation across swaps.

Right now `observeConnectionStatus` returns `delegate.observeConnectionStatus()`, evaluated once at call time. The `setDelegate` comment says as much: streams already handed out keep using the previous delegate. The program does swap delegates on one wrapper, first to `vpn` and later to `partnerVpn`. So a UI that subscribed to status after the first call keeps receiving only the first delegate's statuses. The wrapper's stable reference holds for one-shot calls but not for the stream that most needs it.

I will keep every delegate passed to `setDelegate` in a `BehaviorSubject<Vpn>` and build the status stream with `switchMap` over it. Each subscriber starts on the latest delegate, and a replacement disposes the old inner subscription and subscribes to the new one. I considered `Observable.defer`, but that only resolves the delegate at subscription time and still sticks to it afterwards, so it would not fix swaps that happen mid-subscription. I am limiting this to connection status. Traffic and callback streams could follow the same pattern later, but status is the one whose staleness is clearly wrong. One-shot Completables and Singles do not need it.

RxJava 2 rejects `onNext(null)`, so `setDelegate(null)` must not push into the subject. Otherwise a call that works today would start throwing. With that guard, a null delegate leaves existing status streams on the last real delegate, while the other methods throw as before. A second behavioural difference: calling `observeConnectionStatus` before any `setDelegate` used to throw a NullPointerException immediately. Now it returns a stream that stays silent until a delegate arrives. The class header, the field comment and the `setDelegate` comment all claim plain forwarding or immediate failure, so I need to correct them. I assume `setDelegate` is called from one thread, since the subject is not serialized. A test should subscribe, swap delegates, and assert that statuses from the new delegate arrive while the old inner stream is disposed.

For example, with delegate A set, a subscription is taken, and then B is set. Today the subscriber sees only A's statuses, even after B takes over. With the new lines, it sees A's statuses until the swap and B's statuses after it. With no delegate set, a call today throws at once. With the new lines it returns a stream that emits nothing until `setDelegate` runs.

@@ -1,10 +1,11 @@
 /*
- * Implements Vpn by forwarding every call, arguments and results unchanged, to a delegate set
- * through setDelegate, so callers can keep one Vpn reference while the underlying implementation
- * is replaced. No method adds logic; deprecated members are forwarded just like current ones, so
- * whether they work depends on the delegate, and a delegate built on UnsupportedVpn throws for
- * them. setDelegate must be called before use, since each method dereferences the field without a
- * check.
+ * Implements Vpn by forwarding calls, arguments and results unchanged, to a delegate set through
+ * setDelegate, so callers can keep one Vpn reference while the underlying implementation is
+ * replaced. The only added logic is in observeConnectionStatus, which follows delegate
+ * replacements instead of staying bound to the delegate present at the call. Deprecated members are
+ * forwarded just like current ones, so whether they work depends on the delegate, and a delegate
+ * built on UnsupportedVpn throws for them. setDelegate must be called before use, since the other
+ * methods dereference the field without a check.
  */
 package com.anchorfree.hydrasdk;
 
@@ -20,21 +21,35 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 class VpnWrapper implements Vpn {
 
     /**
-     * Null until setDelegate runs; any forwarding call before that throws a NullPointerException.
+     * Null until setDelegate runs; any forwarding call other than observeConnectionStatus before
+     * that throws a NullPointerException.
      */
     private Vpn delegate;
 
     /**
+     * Every non-null delegate passed to setDelegate, replaying the latest one, so connection status
+     * observers can switch to the current delegate.
+     */
+    private final BehaviorSubject<Vpn> delegates = BehaviorSubject.create();
+
+    /**
      * Takes effect for subsequent calls only; streams and Completables already handed out keep
-     * using the previous delegate.
+     * using the previous delegate, except observeConnectionStatus streams, which move to the new
+     * one.
      */
     public void setDelegate(Vpn delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            delegates.onNext(delegate);
+        }
     }
 
     @Deprecated
@@ -70,7 +85,13 @@
 
     @Override
     public Observable<Status> observeConnectionStatus() {
-        return delegate.observeConnectionStatus();
+        // Resubscribes to each new delegate's status stream, so observers survive setDelegate.
+        return delegates.switchMap(new Function<Vpn, ObservableSource<Status>>() {
+            @Override
+            public ObservableSource<Status> apply(Vpn vpn) {
+                return vpn.observeConnectionStatus();
+            }
+        });
     }
 
     @Override
